The product picture gallery takes its page count and its page content from two different lists. The count follows the current product model's large pictures, but the pictures drawn come from the list handed in when the block was built. When the two differ, for example after the product model updates, the gallery can ask for pages that the content has no picture for, or leave pictures out. It also shows nothing while the model is still missing, even when pictures were handed in. The count and the pictures shown should always come from the same list.

Today `invoke` works out `size` by reading `pdpState.getValue()`. It takes `getLargePictures().size()` when both the model and its list are non-null, and 0 otherwise. It then builds `PictureGalleryContent` from `this.pictures`, the list captured in the constructor, and hands both to `SheetScreens.pictureGallery`. The existing comment says so: the count comes from the state's large pictures, while the content lambda draws from the captured list. Nothing ties these two lists together, so the gallery is told one number of pages and given another set of pictures to fill them.

The gallery most likely asks the content lambda for each index from 0 up to the count it was given. So the mismatch matters in two ways. If the state's list is longer than the captured one, the content is asked for indices it does not have, which probably ends in an out-of-range lookup or blank pages. If the state's list is shorter, or the model is still null, real pictures are never shown. In the null case the count is 0 even when the caller passed a full list.

A concrete case shows it. Suppose the state holds a model with five large pictures and the captured list has three. At present `size` is 5 while the content holds three entries, so pages 3 and 4 have nothing behind them. After the fix both come from the state's list, so the count is 5 and the content holds five entries. Now suppose the model is null and the captured list has three pictures. At present the count is 0 and the gallery is empty. After the fix the captured list is used for both, giving three pages with three pictures.

The fix is to resolve one list and derive both values from it. I put the choice in a small private method, `resolvePictures`, so the rule sits in one place. `invoke` then only reads `size` off the list it passes to `PictureGalleryContent`. The state's large pictures win when they are present. Reading the state inside the composable is what lets the gallery follow product updates, and the count already depends on that read today. The captured list becomes the fallback when the model or its large pictures are null. If the captured list is null too, an empty list is used, so `size()` is never called on null.

I considered two alternatives that the code suggests. One is to take the count from `this.pictures` and ignore the state. That would drop the live read and freeze the gallery at whatever list the outer composable captured. The other is to keep the null case at 0 and use only the state's list, which would leave the `pictures` field with no role at all. The fallback keeps both inputs meaningful and keeps the count and content together. The field and the constructor signature stay as they are, so whoever builds this block is unaffected.

Some edge cases need care. If the state's model exists and its list is empty, that empty list is used rather than the captured one. An explicitly empty list from the model is real data, not a missing value, so the count is 0 and the content is empty, which agree. The early skip check on the `& 11` flags is untouched, so skipping behaviour does not change. The key passed to `StateFactory.composableLambda` also stays the same, so the remembered lambda slot is kept across recompositions. Besides the count, the only difference is that `PictureGalleryContent` now receives the resolved list instead of always the captured one.

Three comments need mending because they become false. The header comment says the count comes from the model's large pictures while the content is built from the captured list. The inline comment in `invoke` says the same. The note that the count is 0 whenever the model or its list is null no longer holds when a captured list exists. I rewrite these to describe the single shared list, and add a short remark on the `pictures` field saying when it is now used. The helper needs `java.util.Collections` for the empty fallback, so that import comes in too.

The behaviour a caller can notice is the null-model case. The gallery now shows the captured pictures instead of nothing. It also never again advertises more or fewer pages than it can draw. That change is intended and is the point of the task.

A test should pin down four cases, checking that the count passed to `pictureGallery` always equals the size of the list given to `PictureGalleryContent`. With a model holding five pictures and a captured list of three, both should be five. With a null model and three captured pictures, both should be three. With a model whose list is empty, both should be zero and the captured list should be ignored. With a null model and a null captured list, both should be zero without any exception.

@@ -1,8 +1,9 @@
 /*
- * Composable block for the product picture gallery. It takes the picture count from the current
- * product model's large pictures. It then passes SheetScreens.pictureGallery a content lambda
- * built from the captured picture list, configuration and orientation flag, along with a
- * dispatcher bound to the view model.
+ * Composable block for the product picture gallery. It resolves a single picture list: the
+ * current product model's large pictures when present, otherwise the captured picture list. It
+ * then passes SheetScreens.pictureGallery the size of that list together with a content lambda
+ * built from the same list, the configuration and orientation flag, along with a dispatcher
+ * bound to the view model, so the page count always matches the pictures that can be drawn.
  */
 package app.pdp;
 
@@ -23,6 +24,7 @@
 
 import gallery.PictureGalleryContent;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,7 @@
 
 public final class PdpImageGallery extends Lambda implements Function2 {
     public final State pdpState;
+    // Used for the gallery only when the current model carries no large pictures.
     public final List pictures;
     public final boolean isLandscape;
     public final Configuration configuration;
@@ -45,6 +48,22 @@
         this.viewModel = pdpViewModel;
     }
 
+    // Resolves the one list that both the page count and the page content are taken from. The
+    // current model's large pictures win, so the gallery follows product updates; the captured
+    // list is used only when the model or its large pictures are null, and an empty list when
+    // neither is present.
+    private List<String> resolvePictures() {
+        PdpUiModel pdpUiModel = (PdpUiModel) this.pdpState.getValue();
+        if (pdpUiModel != null) {
+            List<String> largePictures = pdpUiModel.getLargePictures();
+            if (largePictures != null) {
+                return largePictures;
+            }
+        }
+        List<String> captured = this.pictures;
+        return captured != null ? captured : Collections.<String>emptyList();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,20 +76,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The count is 0 when the model or its large picture list is null.
-        PdpUiModel pdpUiModel = (PdpUiModel) this.pdpState.getValue();
-        List<String> largePictures;
-        int size;
-        if (pdpUiModel != null && (largePictures = pdpUiModel.getLargePictures()) != null) {
-            size = largePictures.size();
-        } else {
-            size = 0;
-        }
-        List<String> list = this.pictures;
+        // The count and the content lambda are taken from the same resolved list, so the gallery
+        // never asks for a page that the content cannot draw.
+        List<String> list = resolvePictures();
+        int size = list.size();
         boolean z = this.isLandscape;
         Configuration configuration = this.configuration;
-        // The count comes from the state's large pictures, while the content lambda draws from the
-        // captured list.
         SheetScreens.pictureGallery(null, null, size, StateFactory.composableLambda(composer, -1669123858, new PictureGalleryContent(list, configuration, z, 2)), new LambdaDispatcher(16, this.viewModel), composer, 3072, 3);
         return Unit.INSTANCE;
     }
